The dragon root tree grower crashes instead of failing gracefully when its tree is not yet registered. If the tree entry declared by ModConfiguredFeatures has no holder, for example because registration has not run or was never wired up, growing a dragon root throws an exception in the middle of a block tick. This class already declares its own equivalent tree, but that tree is never used as a backup.

Growing should use the ModConfiguredFeatures tree when it exists. If it does not, growing should fall back to this class's own tree. If neither is available, growing should report failure and leave the world untouched.

Today m_203525_ returns ModConfiguredFeatures.DRAGON_ROOT_TREE_CONFIG.getHolder().get(). getHolder() gives an Optional, and calling get() on it assumes the holder is always there. When the registry entry has not been bound, the Optional is empty and get() throws NoSuchElementException. m_6334_ forwards straight to the superclass, which asks m_203525_ for the feature, so the exception escapes from the grow call. The crop block calls m_6334_ from its tick and bonemeal paths and only branches on the returned boolean, so probably nothing up the chain catches it and the crash reaches the server tick.

The class already has a second source for the same tree. CONFIGURED_FEATURES declares DRAGON_ROOT_TREE under "dragon_root_tree": a straight trunk of dragon root logs and blob foliage of dragon root leaves. That entry only exists once register(bus) has run, and nothing reads it at present. The header comment even says the tree actually grown comes from ModConfiguredFeatures. So the missing case has a natural answer. Prefer the ModConfiguredFeatures holder, fall back to the local one, and treat "neither present" as "cannot grow".

I put this lookup in one private static helper that returns a holder or null. Both overridden methods then agree on what "available" means. Each Optional is checked with isPresent() before get(), so no path can throw. I type the locals as Optional<? extends Holder<? extends ConfiguredFeature<?, ?>>>. That covers whatever exact type argument DRAGON_ROOT_TREE_CONFIG carries, which is probably ConfiguredFeature<?, ?> or something narrower. It also covers the local DRAGON_ROOT_TREE, which is ConfiguredFeature<?, ?>. This needs java.util.Optional imported.

I could catch the NoSuchElementException inside m_203525_, but that hides the intent and would also swallow unrelated failures. The Optional checks state exactly which case is handled. I could also just let m_203525_ return null and trust the superclass to bail out. Its grow routine probably checks for a null feature, but that still has to be confirmed. So I also guard in m_6334_: if the helper finds nothing, it returns false before calling super. That keeps the guarantee local to this class. The cost is a second lookup, which is only two Optional checks and not worth caching.

Some examples. Suppose the ModConfiguredFeatures entry is bound. Before and after, m_203525_ returns that holder and m_6334_ returns whatever the superclass returns, so normal play does not change. Now suppose that entry is empty but register(bus) has run. Before, m_6334_ throws NoSuchElementException. After, the local tree grows: 3 to 5 logs from StraightTrunkPlacer(3, 2, 0) and a blob of radius 2 with height 3. Finally, suppose both are empty. Before, it throws. After, m_203525_ returns null and m_6334_ returns false without calling super.

Callers can notice that last case. The crop block only replaces or advances things when m_6334_ returns true, so a false result probably just leaves the crop where it is. That is the "leave the world untouched" outcome the task asks for. The random and largeHive arguments stay ignored. The same tree is chosen regardless of them, as before.

Three comments become false and need fixing. The class header must say the ModConfiguredFeatures tree is preferred, that this class's own tree is the fallback, and that growing fails when neither exists. The comment in m_6334_ that says it "delegates unchanged" needs to describe the new early return, and the comment in m_203525_ needs to mention the fallback to this class's own tree. The javadoc on register(bus) stays accurate, since it still says the call is what creates DRAGON_ROOT_TREE.

A test should cover three cases: the ModConfiguredFeatures holder is present, only the local holder is present, and neither is. The first two should return the matching holder from m_203525_. The last should return null from m_203525_ and false from m_6334_, with no exception and no block changes at the position.

@@ -3,11 +3,14 @@
  * DeferredRegister that declares a configured tree under "dragon_root_tree" in the
  * "rise_of_the_pkg_islands" namespace. That tree has a straight trunk of dragon root logs and blob
  * foliage of dragon root leaves, with a dragon root block provider passed to m_161260_.
- * register(bus) must be called for that entry to be created. The tree actually grown, though,
- * comes from ModConfiguredFeatures.DRAGON_ROOT_TREE_CONFIG.
+ * register(bus) must be called for that entry to be created. The tree actually grown comes from
+ * ModConfiguredFeatures.DRAGON_ROOT_TREE_CONFIG when that entry has a holder; otherwise this
+ * class's own DRAGON_ROOT_TREE is used as a fallback. If neither has been registered, growing
+ * fails and nothing is placed.
  */
 package fentario.world.features.ores;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -49,15 +52,40 @@
 	@Override
 	protected Holder<? extends ConfiguredFeature<?, ?>> m_203525_(Random random, boolean largeHive)
 	{
-		// The same tree is returned regardless of random or largeHive: the one ModConfiguredFeatures
-		// registers under "dragon_root_tree".
-		return ModConfiguredFeatures.DRAGON_ROOT_TREE_CONFIG.getHolder().get();
+		// The same tree is returned regardless of random or largeHive. The one ModConfiguredFeatures
+		// registers under "dragon_root_tree" is preferred; this class's own DRAGON_ROOT_TREE is the
+		// fallback. If neither has a holder yet, null is returned and no tree is grown.
+		return resolveTreeHolder();
+	}
+
+	/**
+	 * Looks up the dragon root tree holder without throwing when a registry entry has not been
+	 * created yet, for instance because registration has not run.
+	 */
+	private static Holder<? extends ConfiguredFeature<?, ?>> resolveTreeHolder()
+	{
+		Optional<? extends Holder<? extends ConfiguredFeature<?, ?>>> configured = ModConfiguredFeatures.DRAGON_ROOT_TREE_CONFIG.getHolder();
+		if (configured.isPresent())
+		{
+			return configured.get();
+		}
+		Optional<? extends Holder<? extends ConfiguredFeature<?, ?>>> own = DRAGON_ROOT_TREE.getHolder();
+		if (own.isPresent())
+		{
+			return own.get();
+		}
+		return null;
 	}
 
 	@Override
 	public boolean m_6334_(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, Random random)
 	{
-		// Delegates unchanged to the superclass.
+		// Without any registered dragon root tree there is nothing to place: report failure so the
+		// caller keeps its block. Otherwise delegate unchanged to the superclass.
+		if (resolveTreeHolder() == null)
+		{
+			return false;
+		}
 		return super.m_6334_(level, generator, pos, state, random);
 	}
 
